When the web game list cannot be loaded, the screen shows a brief toast and then only its fixed top and bottom rows, with nothing to say what went wrong and no way to ask again from there. A slow request and a successful but empty result look just as blank. Please have the list itself say whether it is loading, has failed or has no games, and let the user tap that message to load again after a failure or an empty result. The toast, the game rows, how taps on them work and `refreshUI` should stay as they are.

The view requests its data from `refreshUI`, and only while `dataList` is empty and `updating` is false. The class comment says the list is fetched once, which is true when the fetch goes well. When it does not, the user is left with a list that has its header, its footer and nothing in between, and the screen says nothing lasting about why.

Three situations end up looking the same. While a request runs, `requestData` only sets a flag. When it fails, the posted work shows a toast and clears the flag. When it succeeds with no entries, `setData` appends nothing and notifies the adapter, so not even a toast appears. Once the toast has faded, the user cannot tell these three apart.

Recovery is the other half of the problem. The condition in `refreshUI` already allows another attempt after a failure or an empty result, but only if somebody calls the method again. The playground activity calls it with 0, probably when its page is first shown or switched to, so a user who stays on the page has no obvious way to trigger it. The missing piece is a control in the view that reaches the same condition.

I want a status line at the end of the list with three messages: loading, failed, and no games. The last two should react to a tap. The loading message gets a small spinner and ignores taps, because a request is already under way and there is nothing useful to start.

Placement needs some care. The obvious move is to add the status line to the `ListView` as a second footer, but the adapter doubles as the scroll listener and is told how many header rows exist. It may also make assumptions about how many rows follow the data, and that would have to be checked. I would rather not depend on it, so the status line and the inflated footer go together into one vertical `LinearLayout`, and that column becomes the single footer row. The row count stays the same and click positions still map to `dataList` after subtracting one.

Wrapping also solves hiding. A view that is `GONE` inside a `LinearLayout` takes no height, whereas a hidden view used directly as a list row can still leave a gap. With the status hidden, the footer row is as tall as the inflated footer alone. That footer is inflated without a parent, so it arrives without layout parameters, and a vertical `LinearLayout` gives it full width and wrapped height, which is also what a `ListView` gives a row that has none.

I considered `setEmptyView`, the usual tool for an empty list. It hides the whole `ListView` while the adapter is empty, which would take the header and footer away with it, and it would need a sibling view in the layout. I also considered a retry dialog, but that interrupts the user over a list they may simply want to scroll past. Building the line in code keeps the change to this class and needs no new layout resource.

The retry has to obey the same rule as `refreshUI`. I move the emptiness and `updating` check into a private `requestIfEmpty`, and both `refreshUI` and the tap listener call it. If the tap called `requestData` directly, a refresh arriving just before the tap could lead to two requests, and since `setData` appends, every game would show twice. With one shared check, whichever comes first wins and the other does nothing.

Take a failure where `errMsg` is null. Today the fallback turns it into "请求数据失败", the toast shows that text, and the list body stays blank. With the new lines the toast is the same, and the status line then reads "请求数据失败，点击重试" and stays there. Tapping it finds `dataList.size()` at 0 and `updating` false, so `requestData` runs again and the line switches to "正在加载，请稍候" with the spinner. If the callback does supply a text, that text takes the place of the fallback in both spots.

Now take a successful result with an empty list. Today `addAll` adds nothing and the screen does not change at all. With the new lines `setData` sees that `dataList` is still empty and shows "暂无游戏，点击重新加载". With a result of two games the list is no longer empty, so the status line is hidden and the two rows appear above the footer. From then on `requestIfEmpty` does nothing, so the fetched-once behaviour holds.

Ordering between the status and the flag is safe. The failure work runs on the handler thread, where the tap listener runs as well, so no tap can land between the moment the line becomes clickable and the moment `updating` goes false a statement later. `showListStatus` also turns clickability off while loading, so repeated taps have no effect even before the flag is consulted. The listener is attached once, when the line is built, and `setClickable` alone decides whether it can fire.

Before anything has been requested the line should stay hidden. Merely constructing the view starts no request, so a loading message at that point would be false. For that reason `createFooterRow` hides the line before it assembles the column, and `requestData` is the only place that shows the loading text.

Some things are left alone on purpose. The toast stays, because it gives immediate feedback even when the footer is scrolled off. The messages are literals in the class, in line with the existing fallback text. The footer is still added as unselectable, so a trackball probably cannot reach the retry line, and I accept that for a touch screen. The text colour comes from the activity's theme, and its contrast with the list background still has to be checked on a device.

A test should pin the transitions more than the looks. A freshly built view has the status hidden. A refresh shows the loading state and a second refresh during it starts nothing. A failure with null or empty text shows the fallback plus the retry hint, and a tap then starts exactly one request. An empty success offers a reload, while a non-empty one hides the line, and the first game row still sits at position 1 and opens index 0 of `dataList`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of web games that is fetched once. refreshUI requests data only while dataList is
- * empty and no request is running, and the result is appended to dataList, which the adapter
- * shares. The list carries one header row and one footer row, so click positions are shifted by
+ * Shows a list of web games that is fetched once. refreshUI and a tap on the status line request
+ * data only while dataList is empty and no request is running, and the result is appended to
+ * dataList, which the adapter shares. The status line tells whether the list is loading, failed
+ * to load or has no games; it lives inside the footer row and is hidden once there are games.
+ * The list carries one header row and one footer row, so click positions are shifted by
  * one before indexing dataList. A tapped row opens WebGameActivity with that entry's web_url and
  * screen_type. Callbacks post their work to a handler, so dataList and the toast are touched on
  * the thread that built the view.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.welsatix.yxdr.R;
@@ -38,11 +44,26 @@
 	private List<Map<String, String>> dataList;
 	private NetableSimpleAdapter<Map<String, String>> adapter;
 	/**
-	 * True from requestData until the posted callback work runs, which keeps refreshUI from
-	 * starting a second request.
+	 * True from requestData until the posted callback work runs, which keeps refreshUI and the
+	 * status line from starting a second request.
 	 */
 	private boolean updating;
 	private Handler handler;
+	
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	private static final String TEXT_EMPTY = "暂无游戏，点击重新加载";
+	/**
+	 * Appended to the error message of a failed request.
+	 */
+	private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+	private static final int STATUS_PADDING_DP = 12;
+	
+	/**
+	 * Holds the spinner and the message; clickable only when a tap may request the data again.
+	 */
+	private LinearLayout statusLine;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	
 	public InternalGameListSubView(Context context)
 	{
@@ -80,7 +101,7 @@
 		// Header and footer are added before setAdapter, which older ListView versions require;
 		// passing false makes them unselectable.
 		listView.addHeaderView(headerView,null,false);
-		listView.addFooterView(footerView, null, false);
+		listView.addFooterView(createFooterRow(footerView), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,9 +123,63 @@
 		
 	}
 	
+	/**
+	 * Puts the status line above the given footer in one column, so that the list still has a
+	 * single footer row. The status line starts hidden.
+	 */
+	private View createFooterRow(View footerView)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		
+		statusProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		statusText = new TextView(activity);
+		statusText.setPadding(padding, 0, padding, 0);
+		
+		statusLine = new LinearLayout(activity);
+		statusLine.setOrientation(LinearLayout.HORIZONTAL);
+		statusLine.setGravity(Gravity.CENTER);
+		statusLine.setPadding(padding, padding, padding, padding);
+		statusLine.addView(statusProgress);
+		statusLine.addView(statusText);
+		statusLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestIfEmpty();
+			}
+		});
+		hideListStatus();
+		
+		LinearLayout footerRow = new LinearLayout(activity);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(statusLine);
+		footerRow.addView(footerView);
+		return footerRow;
+	}
+	
+	/**
+	 * Shows the text in the status line. While loading the spinner turns and taps are ignored;
+	 * otherwise a tap requests the data again.
+	 */
+	private void showListStatus(String text, boolean loading)
+	{
+		statusText.setText(text);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusLine.setClickable(!loading);
+		statusLine.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideListStatus()
+	{
+		statusLine.setVisibility(View.GONE);
+	}
+	
 	private void requestData()
 	{
 		updating = true;
+		showListStatus(TEXT_LOADING, true);
 		InternalGameListControl.getInternalGameList(
 			new InternalGameListControl.InternalGameListCallback()
 			{
@@ -136,6 +211,8 @@
 							if (msg == null || msg.equals(""))
 								msg = "请求数据失败";
 							showToast(msg);
+							// The toast fades, so the message also stays in the list.
+							showListStatus(msg + TEXT_RETRY_SUFFIX, false);
 							updating = false;
 						}
 					});
@@ -146,10 +223,15 @@
 	
 	private void setData(List<Map<String, String>> list)
 	{
-		// Appends rather than replaces, so rows are not doubled only because refreshUI requests
-		// while the list is empty.
+		// Appends rather than replaces, so rows are not doubled only because requestIfEmpty
+		// requests while the list is empty.
 		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
+		
+		if (dataList.size() == 0)
+			showListStatus(TEXT_EMPTY, false);
+		else
+			hideListStatus();
 	}
 	
 	/**
@@ -175,7 +257,16 @@
 	@Override
 	public void refreshUI(int uiID)
 	{
-		// An empty successful result leaves dataList empty, so the next refresh requests again.
+		requestIfEmpty();
+	}
+	
+	/**
+	 * Starts a request unless there are games already or a request is running. Shared by
+	 * refreshUI and the status line, so the two cannot request at the same time.
+	 */
+	private void requestIfEmpty()
+	{
+		// A failed or empty result leaves dataList empty, so the next refresh or tap requests again.
 		if (dataList.size() == 0 && !updating)
 			requestData();
 	}
